The fragment repeats null handling that has already been settled. When filters are restored, the bundle is checked for null again at each read, and the status and field id defaults are each written twice. The tab switch for blinking items sits under several nested null checks. Each missing value should be handled once, in flat readable code, with restored filters and tab selection unchanged.

The restore code enters `extras?.let`, so the bundle is known to be non-null there. Yet it ignores the lambda parameter and reads the nullable property `extras` again with a safe call each time. Because that is a `var`, the compiler cannot treat it as non-null, so `taskStatus` needs `?: 1` after a `getInt` that already defaults to 1, and `fieldId` needs `?: -1` after a default of -1. The fallbacks after the elvis operators can never apply, and anyone changing a default has to notice both copies.

`changeActiveTabIfNeeded` has a similar problem in a different shape. The uri, the task and its status each open another `let`, and the resulting `when` is piped into a fourth `let` through a `.let` that starts on its own line after the closing brace. A null status and an unlisted status both mean "leave the tab alone", but one is handled by `?.let` and the other by `else -> return`. The call that actually switches the tab ends up at the deepest level.

For the bundle, I name the lambda parameter `args` and read everything from it, which leaves one default per key. I keep the `let` blocks there, since naming the value is enough to remove the duplication, and the inner `it` still refers to the context. I also leave the `extras` property itself alone: replacing it with a local choice between saved state and arguments could alter what a later restore falls back to, and that is a separate question. For the tab switch, early returns suit the function because it does nothing after the switch. The `when` can take the nullable `taskStatus` directly, since null matches none of the three constants and reaches `else`.

Take a bundle that holds only `FIELD_ID` = 7, which is the sort of argument set the field info tabs need when they create the fragment from a field id. Both the present and the new lines give `taskStatus` 1 and `fieldId` 7, and `searchText` stays null if it was null before. For the tab, suppose the first blinking uri is "b" and the first task with that uri is `EXECUTED`: both versions pass 2 to `updateCurrentAdapterTab`. If that task has a null status, the present code skips the innermost `let`, while the new code returns from `else`; neither looks up the owner.

The search order must not move: only the first blinking uri counts, and the flattened map values are scanned in the same order for the first match. An empty `blinkingItems` or a uri with no matching task still ends the function before `findTasksListOwner` is called. The comment on the `when` should now also mention a missing status, because that case lands there. A test should pin down the three mapped statuses, a null status, an unlisted status and an unmatched uri, along with a restore from a bundle that lacks `TASK_STATUS` and one that lacks `FIELD_ID`.

@@ -106,14 +106,14 @@
             extras = it
         }
 
-        extras?.let {
+        extras?.let { args ->
             context?.let {
-                taskStatus = extras?.getInt(TASK_STATUS, 1) ?: 1
+                taskStatus = args.getInt(TASK_STATUS, 1)
                 if (searchText == null) {
-                    searchText = extras?.getString(SEARCH_TEXT, null)
+                    searchText = args.getString(SEARCH_TEXT, null)
                 }
 
-                fieldId = extras?.getInt(FIELD_ID, -1) ?: -1
+                fieldId = args.getInt(FIELD_ID, -1)
 
                 // A new presenter gets the current filters each time state is restored; later
                 // search changes reach it through searchTask.
@@ -202,23 +202,18 @@
     ) {
         // Only the first blinking uri counts, and the first task with that uri is found across all
         // groups in map order.
-        blinkingItems.firstOrNull()?.let { uri ->
-            tasks.values.flatten().firstOrNull { uri == it.uri }?.let { taskEntity ->
-                taskEntity.taskStatus?.let {
-                    // For example, EXECUTED maps to tab 2; any status not listed returns without
-                    // changing the tab.
-                    when (it) {
-                        TaskStatus.OPEN -> 0
-                        TaskStatus.IN_WORK_ON_FO -> 1
-                        TaskStatus.EXECUTED -> 2
-                        else -> return
-                    }
-                    .let { tab ->
-                        TasksListOwner.findTasksListOwner(this).updateCurrentAdapterTab(tab)
-                    }
-                }
-            }
-        }
+        val uri = blinkingItems.firstOrNull() ?: return
+        val taskEntity = tasks.values.flatten().firstOrNull { uri == it.uri } ?: return
+
+        // For example, EXECUTED maps to tab 2; a missing status or one not listed returns without
+        // changing the tab.
+        val tab = when (taskEntity.taskStatus) {
+            TaskStatus.OPEN -> 0
+            TaskStatus.IN_WORK_ON_FO -> 1
+            TaskStatus.EXECUTED -> 2
+            else -> return
+        }
+        TasksListOwner.findTasksListOwner(this).updateCurrentAdapterTab(tab)
     }
 
     // Opens the editor with request code 0 in normal mode, or toggles selection in check mode.
